Tapping the checkbox of a coupon row in the coupon picker flips the tick on its own. The row's click listener is never told, so the tick no longer matches the coupon's `localCheck` flag and the selection is not recorded. The row click also reports the position and coupon captured when the row was last bound, which can be stale after rows shift without a full rebind. A tap anywhere on a row, checkbox included, should select through the same listener and always report the row's current position and coupon.

Binding takes the coupon at `position` and sets `cbCoupon` from `info.localCheck`. It then installs an anonymous click listener on `ch.itemView`. When the row is tapped, that listener forwards `ch.itemView`, the captured `position` and the captured `info` to `mOnItemClickListener`. Nothing else in the adapter reacts to taps.

The first weakness is the checkbox. A `CheckBox` is clickable by default, so a touch on it is consumed by the checkbox itself. It toggles its own checked state and the event never reaches `itemView`. The popup's item listener, which probably flips `localCheck` and refreshes the list, is therefore skipped. The result is a ticked box for a coupon whose `localCheck` is still false, or the reverse. The tick only snaps back when that row happens to be rebound. This adapter's own job is to show `localCheck` faithfully, and here the UI drifts from the data.

I could give the checkbox its own listener that resets its state and calls `performClick()` on the row. But that keeps two widgets competing for one gesture and still lets the box flicker. It is cleaner to say outright that the checkbox is display-only. I will make it non-clickable and non-focusable in `CouponHolder`'s constructor, right after ButterKnife binds it. A view that is not clickable does not consume the touch, so the event falls through to `itemView` and its listener. Doing this in the constructor means it happens once per holder, not on every bind. It also overrides whatever the row layout declares for the checkbox.

The second weakness is the captured `position` and `info`. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. A row bound at position 1 keeps handing out 1 after the item before it is removed, even though its coupon now sits at 0. The listener then receives an index that points at a different coupon, or past the end of the list. Reading `ch.getAdapterPosition()` at click time fixes that. Fetching the coupon with `get(current)` at the same moment keeps the item and index consistent with each other.

One edge case is a row being animated out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should simply be ignored rather than calling `get(-1)`. I am relying on the load-more footer of the base adapter sitting after the normal rows, so adapter positions of normal rows equal their item indexes. That is probably so, given that `onBindNormalViewHolder` already receives a position it passes straight to `get`. It is worth confirming in the base class.

A concrete case: three coupons A, B, C, with the popup removing A and notifying only that removal. Today, tapping B's row still reports position 1 and coupon B. A listener that indexes by position would then act on C. With the new lines, the same tap reports position 0 and `get(0)`, which is B. Second case: tapping directly on C's checkbox today ticks the box while `localCheck` stays false and no listener runs. With the new lines, the tap reaches the row listener like any other tap on the row. What the box shows is then decided by `localCheck` at the next bind.

The header comment promises that a row tap passes the row view, position and item. That needs updating to say the position and item are the current ones, and that the checkbox counts as part of the row. The binding texts, the layout and the listener's signature stay as they are, so the popup's construction of the adapter is unaffected.

A test should pin down two things. First, a click on `cbCoupon` leaves its checked state equal to `localCheck` and invokes the item listener once. Second, after a removal before a row, clicking that row reports the shifted position with the matching coupon. A click during removal should report nothing.

@@ -2,8 +2,10 @@
  * Lists selectable coupons as the normal rows of a BaseLoadMoreAdapter tied to the given
  * RecyclerView. Each row is inflated from item_select_coupon into a CouponHolder whose views
  * ButterKnife binds by id. Binding sets the checkbox from the item's localCheck, the coupon name
- * from its fee and the date from validTime. A row tap passes the row view, position and item to
- * the base adapter's listener.
+ * from its fee and the date from validTime. The checkbox only mirrors localCheck and does not
+ * take taps itself, so a tap on it counts as a tap on the row. A row tap passes the row view and
+ * the row's current position and item to the base adapter's listener; taps on rows that are
+ * being removed are ignored.
  */
 package com.belrirel.ui.adapter;
 
@@ -39,6 +41,7 @@
         final SelectCouponInfo.ListBean info = get(position);
         if (holder instanceof CouponHolder) {
             final CouponHolder ch = (CouponHolder) holder;
+            // The checkbox is display-only; its state always comes from localCheck.
             ch.cbCoupon.setChecked(info.localCheck);
             // The fee is followed by a fixed suffix, so a fee of 50 shows "50" and then that
             // suffix. The date is wrapped in fixed text and parentheses.
@@ -47,8 +50,14 @@
             ch.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position bound here goes stale when rows before this one are
+                    // inserted or removed without a rebind, so look it up at click time.
+                    int current = ch.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(ch.itemView, position, info);
+                        mOnItemClickListener.onItemClick(ch.itemView, current, get(current));
                     }
                 }
             });
@@ -66,6 +75,12 @@
         CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A clickable checkbox would toggle itself and swallow the tap, leaving it out of
+            // step with localCheck and never reaching the row listener. Let taps fall through
+            // to the row instead.
+            cbCoupon.setClickable(false);
+            cbCoupon.setFocusable(false);
+            cbCoupon.setFocusableInTouchMode(false);
         }
     }
 }
